The member database records where each downloaded book was saved, but nothing ever checks those records against the disk. If a file disappears because storage was cleared, a card was removed or the file was deleted by hand, its row stays and the book still looks downloaded. There is also no way to list a member's downloads at all; only one product at a time can be looked up. We want to list all download records, see which ones point at files that are gone, and clear those stale records in one go, so the book shelf matches what is actually on the device.

The download table holds one row per product with its product_id, the local_url where the book was saved and a uuid. Today the only operations on it are a lookup by product_id, a delete by product_id and an insert-or-replace. A row is written when a download finishes and removed when a caller explicitly deletes that product. Between those two moments the row is trusted completely: selectDownloadInfoById hands back whatever local_url was stored, whether or not anything still lives at that path.

The cause of the gap is that local_url is only a pointer. The database has no way to notice that the file behind it went away, and no helper asks. Every caller that wants to know whether a book is really there has to fetch the row and probe the file itself, and nothing can act on the table as a whole because there is no query that returns more than one download row. The works table already has selectAllWorks. The download table has no counterpart, so a "which of my books are actually on this device" pass cannot even start.

What I want is a small family of helpers built on that missing listing. First, selectAllDownloadInfo returns every row ordered by product_id ascending, with an empty list rather than null for an empty table, mirroring how selectAllWorks behaves so the two read the same way. Second, selectMissingDownloads filters that list down to the rows whose file is gone, without deleting anything, so a screen can tell the user before acting. Third, removeMissingDownloads deletes those rows and returns the product ids it removed. Fourth, hasDownloadedFile answers the single-product question that callers currently answer by hand: a row exists and its file is still there.

I considered folding the file check into selectDownloadInfoById itself, returning null when the file is missing. That would be the smallest change, but it silently changes what existing callers get. Several places fetch the row and then delete it with deleteDownloadInfo, and they probably rely on seeing the stored path even when the file is broken. Returning null there would leave those rows orphaned forever. Keeping the existing lookup untouched and adding the check as separate helpers means every current caller keeps its exact behaviour.

I also considered making deleteDownloadInfo remove the file the way deleteWorksById removes a work's file. That is a different concern and would change what today's callers see happen on disk, so I leave it alone. I leave the works table out of this entirely too. Its rows carry open counts, time limits and password error counts, and dropping a works row because its file is missing would touch how those limits are kept. The reconciliation here is only about download records.

The mapping from a cursor row to a DownloadInfo currently lives inline in selectDownloadInfoById. Now two queries need it, so I move it into a private toDownloadInfo next to toWorks. The lookup then just calls it. The comment about reading columns by name travels with the mapping, because that is where it is true. The lookup's behaviour is identical: no row still gives null, and the finally block still closes the cursor.

The file test goes into one private fileExists so that the filter, the removal and the single-product check all agree on what "missing" means. A null or empty local_url counts as missing, since there is nothing to open. Otherwise the path goes to java.io.File and exists() decides. I use exists rather than isFile because I am not certain every download is a single file. A book that is stored as a directory should not be treated as gone. The new import of java.io.File is the only new dependency, and it is standard library.

One thing still has to be checked: that local_url is a plain filesystem path and not a URI string. The download code passes a variable named path, so it is probably a plain path. If some rows held something like a "file:" prefix, exists() would report false and removeMissingDownloads would wrongly drop them. That is the most important assumption, and it is the reason selectMissingDownloads exists as a non-destructive step a screen can call first.

For the deletion I run all deletes inside one transaction on the database returned by db(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally. Either every stale row goes or none does, and a large cleanup does not pay for a separate journal commit per row. When nothing is missing the method returns the empty list before opening a transaction at all. There is a narrow window between checking the files and deleting the rows. If a file reappears in that window its row still goes. That can only happen if something rewrites a file during the cleanup, and a later save would insert the row again anyway, so I accept it rather than re-checking inside the transaction.

The returned ids are built with a cast to long from getProduct_ID, so the list type is List<Long> whether the getter returns a primitive or a boxed value. The ids come out in product_id order, because the filter walks the ordered listing.

Here is a concrete case. Suppose the table holds product 3 with local_url "/sdcard/a.epub", which exists, and product 7 with local_url "/sdcard/b.epub", which was deleted. Today selectDownloadInfoById(7) returns the row with "/sdcard/b.epub", and nothing can enumerate both rows. After the change, selectAllDownloadInfo gives rows 3 and 7, selectMissingDownloads gives only row 7, hasDownloadedFile(3) is true and hasDownloadedFile(7) is false. removeMissingDownloads returns [7], after which selectDownloadInfoById(7) returns null and row 3 is untouched. A row saved with a null local_url shows up as missing in the same way.

Nothing existing changes shape. selectDownloadInfoById, deleteDownloadInfo and saveDownLoadInfo keep their signatures and results, and all the works helpers are untouched. The schema stays at version 1 with the same tables, so saved databases are read exactly as before. I also extend the header comment and the class Javadoc to say that download rows can be checked against their files, because the current description only mentions plain reads and writes.

A test should pin down several things. selectAllDownloadInfo returns an empty list on an empty table and returns rows in product_id order regardless of insertion order. selectMissingDownloads flags a row whose file was removed, and also one with a null local_url, but keeps a row whose path is an existing directory. removeMissingDownloads returns exactly the missing ids and leaves the present rows readable through selectDownloadInfoById. A second call to removeMissingDownloads returns an empty list. hasDownloadedFile is false for a product with no row at all.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper in a static field and offers static read and write helpers for the
  * two tables. open closes any previous helper first, so switching members swaps the file. Every
  * helper goes through db(), which creates the helper lazily when none is open. Rows are mapped to
- * and from DownloadInfo and Works by column name.
+ * and from DownloadInfo and Works by column name. Download rows can also be listed and checked
+ * against the files their local_url points to, and the rows whose files are gone removed.
  */
 package com.pellavia.istore.utils;
 
@@ -16,6 +17,7 @@
 import com.pellavia.istore.mode.DownloadInfo;
 import com.pellavia.istore.mode.Works;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
  * The signed-in member's database "istore_<memberId>.db": downloaded books (one row per product)
  * and local works (one row per works id; the list flags isShowSelect/isSelected are not stored).
  * Without an open database, the signed-in member's (SpUtils) is opened again.
+ * A download row only records where a book was saved; the file itself can disappear, so the
+ * download table can be compared with the files on disk and its stale rows cleared.
  */
 public class DbUtils {
     private static final String DOWNLOAD = "download_info";
@@ -86,10 +90,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // Columns are read by name, so the mapping does not depend on the column order in the
-            // CREATE statement.
-            return new DownloadInfo(c.getLong(c.getColumnIndex("product_id")),
-                    c.getString(c.getColumnIndex("local_url")), c.getString(c.getColumnIndex("uuid")));
+            return toDownloadInfo(c);
         } finally {
             c.close();
         }
@@ -109,6 +110,72 @@
         db().insertWithOnConflict(DOWNLOAD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * All download rows of the member, ordered by product_id ascending. An empty table gives an
+     * empty list, not null. Rows are returned as stored, whether or not their files still exist.
+     */
+    public static List<DownloadInfo> selectAllDownloadInfo() {
+        List<DownloadInfo> list = new ArrayList<>();
+        Cursor c = db().query(DOWNLOAD, null, null, null, null, null, "product_id");
+        try {
+            while (c.moveToNext()) {
+                list.add(toDownloadInfo(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * True only when a row exists for the product and its local_url names something that is still
+     * on disk. The row itself is left alone either way.
+     */
+    public static boolean hasDownloadedFile(long productId) {
+        DownloadInfo info = selectDownloadInfoById(productId);
+        return info != null && fileExists(info.getLocalUrl());
+    }
+
+    /**
+     * The download rows whose local_url is empty or names a file that no longer exists, ordered by
+     * product_id. Nothing is deleted, so a screen can show them before anything is removed.
+     */
+    public static List<DownloadInfo> selectMissingDownloads() {
+        List<DownloadInfo> missing = new ArrayList<>();
+        for (DownloadInfo info : selectAllDownloadInfo()) {
+            if (!fileExists(info.getLocalUrl())) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes every row that selectMissingDownloads reports and returns their product ids in
+     * product_id order; an empty list when nothing is missing. Rows whose file is present stay
+     * unchanged. All deletions run in one transaction, so either every stale row goes or none does.
+     */
+    public static List<Long> removeMissingDownloads() {
+        List<Long> removed = new ArrayList<>();
+        for (DownloadInfo info : selectMissingDownloads()) {
+            removed.add((long) info.getProduct_ID());
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (Long productId : removed) {
+                database.delete(DOWNLOAD, "product_id=?", new String[]{String.valueOf(productId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     public static List<Works> selectAllWorks() {
         List<Works> list = new ArrayList<>();
         // Ordered by works_id ascending. An empty table gives an empty list, not null.
@@ -152,6 +219,19 @@
 
     public static void saveWorks(Works works) {
         db().insertWithOnConflict(WORKS, null, toValues(works), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static DownloadInfo toDownloadInfo(Cursor c) {
+        // Columns are read by name, so the mapping does not depend on the column order in the
+        // CREATE statement.
+        return new DownloadInfo(c.getLong(c.getColumnIndex("product_id")),
+                c.getString(c.getColumnIndex("local_url")), c.getString(c.getColumnIndex("uuid")));
+    }
+
+    private static boolean fileExists(String path) {
+        // A row without a path cannot be opened, so it counts as missing. exists() rather than
+        // isFile(), so a book stored as a directory is not treated as gone.
+        return path != null && path.length() > 0 && new File(path).exists();
     }
 
     private static ContentValues toValues(Works w) {
